The left category column can only show a selection that is already stored on the category objects. To move the highlight, a screen has to change the flags on shared data and then remember to trigger a redraw, and it has no way to ask which row is marked. Let a caller tell the adapter which row to mark, undo that, and read back the marked position. The category objects must stay untouched, and a position outside the list should be rejected. Supplying new data returns to the stored flags. Screens that use none of this must see no difference.

Today the look of a row depends on one thing: getView asks the GoodsCategory at that position whether it is selected and sets the marker, the row root and the title accordingly. The adapter keeps no selection of its own. The header comment says so openly, and it puts a duty on the caller: whoever changes the flags must also call setData or notifyDataSetChanged, or the rows stay as they were.

That makes a simple act, marking row 2 instead of row 1, into three steps for the caller: unflag one object, flag another, ask for a redraw. Forgetting the first leaves two rows highlighted, and forgetting the last leaves the screen stale. The flags also sit on data objects, so a highlight that belongs to one screen travels with the data. Both CategoryFragmet and CategorySecondFragmet build this adapter from a leftCategoryList; if those lists ever hold the same objects, which I would have to check, one screen's selection shows up in the other.

The obvious shortcut is to let the adapter flip the flags itself. I decide against it. The comment on mList promises that the adapter only reads the flag and the title and never changes them, and that is a good promise to keep for data it does not own. So the adapter gets a selection of its own, held as a position, which takes precedence over the flags while it is set. With no position set, the flags decide exactly as they do now.

For the unset state I use AdapterView.INVALID_POSITION, which is -1 and already means "no position" to anyone working with a ListView. It costs one import and saves me from inventing a constant with the same meaning. The same value serves as the answer when a caller asks for the selected position and nothing is selected.

Take three categories where only the one at position 1 carries the flag. Under the present lines getView highlights row 1, and nothing short of touching the objects changes that. Under the new lines the result is the same until setSelectedPosition(2) is called; then row 1 compares 1 with 2 and is drawn plain, row 2 is drawn as selected, and getSelectedPosition returns 2. The flag on the middle category is still set throughout. After clearSelectedPosition the highlight goes back to row 1 and getSelectedPosition returns 1.

The decision has to be made in one place. If getView and getSelectedPosition each worked it out, they could drift apart and report a row that is not the one drawn. I therefore put the rule in a small private method, and both of them ask it. getSelectedPosition simply walks the list and returns the first position for which the rule says yes. If a caller has flagged two items at once, the screen shows both, as it does now, and the getter reports the lower one; its comment says "first" for that reason.

setData needs a decision as well. A position only means something relative to the list it was chosen in, and position 2 in a new list is probably a different category. So setData drops the chosen position before it redraws, and the flags on the incoming items decide. This also protects the existing way of working: code that flags items and calls setData always gets what its flags say. The drop has to come before notifyDataSetChanged, so that no observer reacts to the new list with the old position still in force.

A position outside the list is a caller's mistake, and I want it to surface at the call. With three items, setSelectedPosition(3) or setSelectedPosition(-1) throws an IndexOutOfBoundsException carrying the position and the count. Quietly accepting 3 would leave the column with no highlight at all, which is hard to trace back. Rejecting -1 also means that the unset state is reached only through clearSelectedPosition or setData, never by passing on a stray "not found" result.

One case slips past that check: a caller can change its own list in place and call notifyDataSetChanged. If position 4 was set among five items and the list shrinks to three, no row matches, nothing is highlighted, and getSelectedPosition returns -1 because its loop ends at the list size. Nothing throws. If the list is reordered instead, the highlight stays at the position and does not follow the category. I accept that, since the setting is about a row, and setData is the way to start afresh.

The comments have to follow the behaviour. The header currently states flatly that the flags decide and that the caller must ask for a redraw; that becomes the default case, with the position described as the alternative. The comment above mList remains true as it stands, since I still only read from the items. Both new mutators call notifyDataSetChanged themselves, so the caller's redraw duty applies only to changed flags.

Tests should pin down that the flags alone decide for a fresh adapter, that a set position beats them without altering any item, and that both clearing and setData hand control back to the flags. I would also check the bounds at -1 and at the item count, the in-place shrink, and a reused row that goes from selected to plain when the position moves.

@@ -1,14 +1,17 @@
 /*
- * Fills the left column of the category page with category names and marks the selected one. The
- * selection state lives on the GoodsCategory objects themselves: isSelected decides how each row
- * looks. A caller that changes the selection must call setData or notifyDataSetChanged for the
- * rows to redraw. Rows are reused through a ViewHolder kept in the view's tag.
+ * Fills the left column of the category page with category names and marks the selected one. By
+ * default the selection state lives on the GoodsCategory objects themselves: isSelected decides how
+ * each row looks, and a caller that changes those flags must call setData or notifyDataSetChanged
+ * for the rows to redraw. A caller may instead choose a row with setSelectedPosition, which redraws
+ * by itself; the flags are then ignored until clearSelectedPosition or setData is called. Rows are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package cn.dranora.qianxiaomall.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
      * The adapter only reads each item's selected flag and title; it never changes them.
      */
     private List<GoodsCategory> mList;//商品分类数据
+    /**
+     * The row chosen through setSelectedPosition, or INVALID_POSITION while the items' own selected
+     * flags decide.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public LeftCategoryAdapter(Context mContext, List<GoodsCategory> mList) {
         this.mContext = mContext;
@@ -33,6 +41,8 @@
 
     public void setData(List<GoodsCategory> data) {
         this.mList = data;
+        // A chosen position belongs to the old list, so the flags of the new items decide again.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +62,48 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the only selected one and redraws the list. The items'
+     * own selected flags are neither read nor changed while a position is set here.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the position set through setSelectedPosition, so that the items' own flags decide again.
+     */
+    public void clearSelectedPosition() {
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position drawn as selected, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The one place that decides whether a row counts as selected.
+    private boolean isPositionSelected(int position) {
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return mList.get(position).isSelected();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -68,7 +120,7 @@
         // Both branches set all three states, because a reused row would otherwise keep the
         // previous row's highlight. The unselected marker uses INVISIBLE, so it still takes up its
         // space and the text does not shift.
-        if (goodsCategory.isSelected()){//选中
+        if (isPositionSelected(position)){//选中
 
             holder.view_select.setVisibility(View.VISIBLE);
             holder.ll_root.setSelected(true);
